The events cursor is meant to cover the next seven dates that have something to show, but late in the day it often covers fewer. Once every timed event of today has ended and today has no all-day event, today produces no rows at all. It still uses up one of the seven dates, so the widget shows only six days even when a seventh upcoming date exists before the one-month bound. The cursor should list rows for up to seven dates that actually produce rows. An empty date should not count towards that limit.

Today the query asks CalendarManager for MAX_DATES dates, which is seven, and the row loop walks the returned list with the bound i < MAX_DATES. For each date, the first pass over its events drops any that are all-day or whose end, from endTimeForStartDate, lies before currentTimeMillis. The second pass adds the all-day events back at the end. Whatever is left in eventList becomes the rows for that date.

The problem is that the date count is fixed before this filtering happens. The index i counts dates handed back by CalendarManager, not dates that end up in the cursor. A date whose only events are timed and already over leaves eventList empty. The third loop then adds nothing, yet that date has still taken one of the seven slots. Nothing fetches a replacement, because only seven dates were requested in the first place.

The date that can be emptied this way is, in practice, the first one, today. On any later date a timed event that appears there cannot have ended yet. Its end lies on or after that date, and that date starts after the present instant. This probably holds because CalendarManager returns dates starting from today, which matches how the provider uses CalendarProfile.today() as the reference point. So at most one returned date can vanish, and asking for one more date than MAX_DATES is enough to always have seven candidates that can produce rows.

I considered two other routes. One is to loop, asking CalendarManager again with a larger count until seven non-empty dates are found. That adds repeated queries for a situation that costs at most one date, so it is not worth it. The other is to move the "has it ended" filter into CalendarManager. That would change code used elsewhere and would also change what its other callers get. Asking for MAX_DATES + 1 keeps the fix inside this file. I give that count a name of its own next to MAX_DATES so the relation between the two stays in one place.

The loop bound then has to count something else. I keep a counter of dates that emitted rows. Right after the two filtering passes, an empty eventList means the date is skipped with continue, and otherwise the counter goes up. The loop condition becomes i < dateInfoList.size() && emittedDateCount < MAX_DATES. That condition does double duty. It still guarantees that no more than seven dates reach the cursor when CalendarManager returns all eight and none is empty. In that common case the eighth date is simply never visited.

Example one: it is 20:00 and today's only event runs from 9:00 to 10:00. Seven later dates within the month have events. Under the present lines CalendarManager returns today plus six later dates. Today yields no rows, so the cursor holds rows for six dates. Under the new lines CalendarManager is asked for eight and returns today plus seven later dates. Today is skipped without counting, and the seven later dates all emit rows, so the cursor holds seven dates.

Example two: it is 8:00 and the same 9:00 event is still ahead. Eight dates come back under the new request. Today emits its row and counts as the first date, and the loop stops after the seventh date has emitted. The eighth date contributes nothing, so the output is identical to what the present code produces. A date with only all-day events is never empty, because the second pass adds them regardless of the time. Such dates keep counting exactly as before. When fewer dates exist before nextMonth, the list runs out first and the result is the same as today's.

The comments need to follow the change. The class header says the query asks for up to seven dates. It should now say the query asks for eight and keeps the first seven that have something to show. The MAX_DATES javadoc says the constant is both the count passed to CalendarManager and the loop bound. That is no longer true, so it should describe the constant as the cap on dates that produce rows. The comments about the parallel lists and the two passes remain accurate.

For callers, the widget's query with a null projection simply gets one more date's worth of rows in the evening case, which is the point of the fix. The query with only the title column is unaffected in shape: rows still carry only the title, and only which dates contribute changes. Nothing about column order, the time text, getType or the write methods changes.

A test should pin down both sides of the bound. With the clock set after all of today's timed events and eight dates available, the cursor should contain exactly seven distinct values in the date column, none of them today. With today's events still ahead, it should contain seven distinct dates including today, and the eighth date's events should not appear. A third case with today holding only an ended timed event and one all-day event should show today with just the all-day row, counted as one of the seven.

@@ -1,7 +1,8 @@
 /*
  * Serves upcoming calendar events as a read-only cursor for a single URI path. A query asks
- * CalendarManager for up to seven dates with events before a point one month from today. For each
- * date it emits one row per timed event that has not yet ended, then one row per all-day event,
+ * CalendarManager for up to eight dates with events before a point one month from today and keeps
+ * the first seven of them that still have something to show. For each such date it emits one row
+ * per timed event that has not yet ended, then one row per all-day event,
  * and builds a readable time-range text with dateString. Columns are those named in the
  * projection, or a default set of seven, and unknown requested names stay null. onCreate
  * initializes CalendarProfile and TwitcalEvent before any query runs, and insert, delete and
@@ -49,10 +50,17 @@
     private static final int CODE_EVENTS = 1;
     
     /**
-     * Caps the dates in a query, both as the count passed to CalendarManager and as a bound in the
-     * row loop.
+     * Caps the dates that produce rows in a query. The row loop stops once this many dates have
+     * emitted at least one row; a date whose timed events have all ended emits nothing and does
+     * not count.
      */
     private static final int MAX_DATES = 7;
+    
+    /**
+     * The count passed to CalendarManager. Only the first date, today, can lose all its rows to
+     * events that have already ended, so one date beyond MAX_DATES is enough to fill the cursor.
+     */
+    private static final int REQUESTED_DATES = MAX_DATES + 1;
     
     
     /**
@@ -92,7 +100,9 @@
             calendar.add(Calendar.MONTH, 1);
             long nextMonth = calendar.getTimeInMillis();
             
-            List<DateInfo> dateInfoList = CalendarManager.dateInfoArrayForUpcomingEvents(getContext(), MAX_DATES, nextMonth, projection);
+            // One date more than MAX_DATES is requested, so that a today left empty by finished
+            // events still leaves MAX_DATES dates that can produce rows.
+            List<DateInfo> dateInfoList = CalendarManager.dateInfoArrayForUpcomingEvents(getContext(), REQUESTED_DATES, nextMonth, projection);
             
             int columnCount;
             // A null projection means every column, in this order, with date first.
@@ -133,7 +143,10 @@
             List<TwitcalEvent> eventList = new ArrayList<TwitcalEvent>();
             List<Long> startDateList = new ArrayList<Long>();
             
-            for (int i = 0; i < dateInfoList.size() && i < MAX_DATES; ++i) {
+            // Counts only dates that emitted rows, so a date left empty by the first pass does not
+            // use up one of the MAX_DATES slots.
+            int emittedDateCount = 0;
+            for (int i = 0; i < dateInfoList.size() && emittedDateCount < MAX_DATES; ++i) {
                 DateInfo dateInfo = dateInfoList.get(i);
                 long date = dateInfo.date();
                 
@@ -164,6 +177,12 @@
                     eventList.add(event);
                     startDateList.add(startDate);
                 }
+                
+                // Every timed event of this date has already ended and there is no all-day event,
+                // so the date emits no rows and does not count towards MAX_DATES.
+                if (eventList.isEmpty())
+                    continue;
+                ++emittedDateCount;
                 
                 for (int j = 0; j < eventList.size(); ++j) {
                     TwitcalEvent event = eventList.get(j);
